The row layout for a recommend post already has a dedicated "free" badge, but nothing ever uses it. Free posts instead reuse the sale label with its bought-style background. Free posts should show that badge, with the sale label hidden. Because rows are reused, the badge must never appear on a post that is not free. When another state follows a free one, the sale label must come back. A post whose result value the row does not recognise should show neither the sale label nor the price, rather than whatever the previous post left behind.

The holder binds one post at a time, and its sale area is made of three views: mSaleType, mPrice and mFree. The first two are driven by bindSaleState and the methods it calls. mFree is bound through @BindView(R.id.free) but never touched anywhere in the class. A free post today goes through bindPriceState with a price of zero or less. It hides mPrice, writes "免费" into mSaleType, sets white text and gives it R.drawable.buy_icon, which is the same background as the "已购" and "优惠券" states. So on screen, free and bought posts share the same background, while the layout carries a free badge that stays in whatever state it was inflated in.

I want the free state to use mFree and hide the sale label. The difficulty is not that branch but every other one. This is a RecyclerView holder, so views keep what the previous bind set. Once the free branch hides mSaleType, any branch that does not explicitly make it visible again would show nothing. Once it shows mFree, any branch that does not hide it would keep the badge on a paid or settled post.

Today the hit and miss branches and the two refund cases call setVisibility(View.VISIBLE) on mSaleType. The in-progress branch, the bought/coupon branch and the refund default do not; they rely on the label never having been hidden. That holds only because nothing hides it today, and it stops holding as soon as the free state does.

The same reuse problem shows up for right values other than 0, 1 and 2. The comment on bindSaleState says plainly that such values leave the label and price as they were. With the free badge in play, a reused holder could show a hidden sale label and a stale badge. So I want an explicit outcome for that case too.

For the badge, the simplest reliable rule is to hide mFree once at the top of bindSaleState, before any branch runs. Only the free branch in bindPriceState turns it back on. I prefer this to hiding mFree in each branch separately, because a branch added later cannot forget it. For the sale label, I add a small private helper, showSaleLabel(text, backgroundRes), which makes mSaleType visible and sets its text and background. Every branch that shows a label goes through it: hit, miss, in-progress, the two refund modes, the refund default and bought/coupon. The alternative the code itself suggests is to scatter another setVisibility(View.VISIBLE) into the three branches that lack it. That works, but it keeps the current pattern where each branch repeats the same three calls in slightly different orders, and that pattern is how three branches came to miss the visibility call. The helper touches neither text colour nor mFree, because colour already differs between branches and the badge is handled at the top.

Text colour deserves care, because I don't want this change to repaint anything. The hit and miss branches set white text on mSaleType, and they keep doing that right after the helper call. In-progress, bought and the refund states never set a colour, and I leave it that way. The free branch used to set white on mSaleType, but the label is now hidden there, so that call goes away. mFree gets only visibility and the text "免费". Its colour and background come from the layout, which probably styles it as a badge; that is worth checking in the layout file.

The refund default currently clears the text and sets background 0 but leaves visibility alone. Through the helper it calls showSaleLabel("", 0), which also makes the label visible. For any holder where the label was visible, that looks exactly the same: an empty label with no background. For a holder that last showed a free post, it gives the same empty, transparent label instead of a hidden one. That is harmless and keeps the rule that every non-free state owns the label. The comment about resource id 0 removing the background stays true and stays beside that call.

For unrecognised right values, the new else branch hides both mSaleType and mPrice. The free badge is already hidden by the first line of the method. I rewrite the bindSaleState Javadoc to say so, because its current sentence about leaving things as they were would become false. The file header also describes the flow and says mSaleType and mPrice are shared by all branches. It needs to mention the free badge, the hiding at the start, the new fallback and the helper. The short comment in bindPriceState that a non-positive price "is shown as free" gets a note that it now means the badge.

A worked example on one reused holder. First bind: right 0, status 1, price 0. Today that gives mSaleType visible with "免费" on buy_icon in white, mPrice gone, and mFree in its inflated state. Afterwards it gives mFree visible with "免费", mSaleType gone and mPrice gone. Second bind on the same holder: right 0, status 1, price 30, isBought 1, useCoupon 0. Today that shows "已购" on buy_icon, still in white because of the free row before it. Afterwards mFree is hidden first, then showSaleLabel makes mSaleType visible with "已购" on buy_icon and mPrice stays gone. The colour is still inherited, as before; I'm not addressing that here.

A second example: right 1 after a free row. The badge is hidden at the start, and showSaleLabel makes the label visible with "已中" on R.drawable.winning, white text and no price. Without the helper's visibility call this case would already have worked, since the branch set VISIBLE itself. The in-progress case shows why the helper matters: right 0, status 3 after a free row previously left the label hidden with "进行中" written into it. Now it shows.

A post with right 7 after a priced row showing "30元宝" and "不中全退" used to keep both the price and the refund label. Now it shows no label, no price and no badge.

One thing still has to be checked: the default visibility of R.id.free in the item layout. If it was inflated visible, every row today shows it. After this change it appears only on free posts, which is the intent, but it changes what non-free rows look like. The holder is built only through the factory with the inflated view, so there are no constructor or signature changes for callers. bind, bindSaleState and their parameters stay as they are.

Tests on this holder should bind a sequence of posts on one instance and assert visibility after each bind. The sequence should include free, then bought, then in-progress, then hit, then an unknown right value, and then free again. The assertions should check that mFree is visible only on the free binds, that mSaleType is visible with the expected text on every other recognised state, and that mPrice is visible only for an unbought post with a positive price. A separate case should check that a refund mode other than 1 or 2 leaves the label visible, empty and without a background.

@@ -1,10 +1,12 @@
 /*
  * Shows one post in the recommend personal-centre list: title, play-type line, send time, and a
- * sale label with an optional price. bind hands off to bindPost, which fills the text fields and
- * then calls bindSaleState. That method picks the label by result: right 1 is a hit, 2 a miss, and
- * 0 moves to bindUnderwayState. There status 3 shows in-progress, and anything else goes to
- * bindPriceState, which chooses between free, bought, and priced with refund terms. mSaleType and
- * mPrice are shared by all branches, so each branch sets the parts it needs.
+ * sale label with an optional price, or the free badge for free posts. bind hands off to bindPost,
+ * which fills the text fields and then calls bindSaleState. That method hides the free badge and
+ * picks the label by result: right 1 is a hit, 2 a miss, 0 moves to bindUnderwayState, and any
+ * other value hides the label and the price. There status 3 shows in-progress, and anything else
+ * goes to bindPriceState, which chooses between free, bought, and priced with refund terms.
+ * mSaleType, mFree and mPrice are shared by all branches, so each branch sets the parts it needs,
+ * and every branch that uses the sale label shows it through showSaleLabel.
  */
 package co.galretra.hongmi.ui.recommend.adapter;
 
@@ -56,24 +58,24 @@
     }
 
     /**
-     * Only right values 0, 1 and 2 are handled; any other value leaves the sale label and price as
-     * they were.
+     * Right values 0, 1 and 2 pick a state; any other value hides the sale label and the price.
+     * The free badge is hidden first, so only the free state in bindPriceState shows it.
      */
     public void bindSaleState(BetPostRecord item) {
+        mFree.setVisibility(View.GONE);
         if (item.right == 0) {
             bindUnderwayState(item);
         } else if (item.right == 1) {
-            mSaleType.setVisibility(View.VISIBLE);
-            mSaleType.setBackgroundResource(R.drawable.winning);
+            showSaleLabel("已中", R.drawable.winning);
             mSaleType.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            mSaleType.setText("已中");
             // Once a result is known the price is hidden whatever the post cost.
             mPrice.setVisibility(View.GONE);
         } else if (item.right == 2) {
-            mSaleType.setVisibility(View.VISIBLE);
+            showSaleLabel("已失", R.drawable.rank);
             mSaleType.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            mSaleType.setBackgroundResource(R.drawable.rank);
-            mSaleType.setText("已失");
+            mPrice.setVisibility(View.GONE);
+        } else {
+            mSaleType.setVisibility(View.GONE);
             mPrice.setVisibility(View.GONE);
         }
     }
@@ -81,8 +83,7 @@
     private void bindUnderwayState(BetPostRecord item) {
         // Status 3 means in progress; other statuses fall through to the price logic.
         if (item.status == 3) {
-            mSaleType.setBackgroundResource(R.drawable.underway);
-            mSaleType.setText("进行中");
+            showSaleLabel("进行中", R.drawable.underway);
             mPrice.setVisibility(View.GONE);
         } else {
             bindPriceState(item);
@@ -97,26 +98,31 @@
         switch (chargeMode) {
             //不中不退
             case 1:
-                mSaleType.setVisibility(View.VISIBLE);
-                mSaleType.setText("不中不退");
-                mSaleType.setBackgroundResource(R.drawable.no_refunds_bac);
+                showSaleLabel("不中不退", R.drawable.no_refunds_bac);
                 break;
             //不中全退
             case 2:
-                mSaleType.setVisibility(View.VISIBLE);
-                mSaleType.setText("不中全退");
-                mSaleType.setBackgroundResource(R.drawable.refunds_bac);
+                showSaleLabel("不中全退", R.drawable.refunds_bac);
                 break;
             default:
-                mSaleType.setText("");
                 // A resource id of 0 removes the background entirely.
-                mSaleType.setBackgroundResource(0);
+                showSaleLabel("", 0);
                 break;
         }
     }
 
+    /**
+     * Makes the sale label visible with the given text and background. Text colour is left to the
+     * caller, and the free badge is handled by bindSaleState and the free state.
+     */
+    private void showSaleLabel(String text, int backgroundRes) {
+        mSaleType.setVisibility(View.VISIBLE);
+        mSaleType.setText(text);
+        mSaleType.setBackgroundResource(backgroundRes);
+    }
+
     private void bindPriceState(BetPostRecord item) {
-        // A price of zero or less is shown as free.
+        // A price of zero or less is shown as free, with the free badge in place of the sale label.
         if (item.price > 0) {
             // isBought 2 takes the branch that shows the price and refund terms, for example price
             // 30 shows "30元宝". Any other value shows the purchased label, or 优惠券 when useCoupon is
@@ -127,14 +133,13 @@
                 bindRefundState(item.chargeMode);
             } else {
                 mPrice.setVisibility(View.GONE);
-                mSaleType.setText(item.useCoupon == 1 ? "优惠券" : "已购");
-                mSaleType.setBackgroundResource(R.drawable.buy_icon);
+                showSaleLabel(item.useCoupon == 1 ? "优惠券" : "已购", R.drawable.buy_icon);
             }
         } else {
             mPrice.setVisibility(View.GONE);
-            mSaleType.setText("免费");
-            mSaleType.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            mSaleType.setBackgroundResource(R.drawable.buy_icon);
+            mSaleType.setVisibility(View.GONE);
+            mFree.setVisibility(View.VISIBLE);
+            mFree.setText("免费");
         }
     }
 
